The book page's two arrow buttons are built by two near-identical blocks that repeat the size, hover offset, texture path, packet sending, client-side handling and registration. Only the horizontal offset, the texture name and the button id differ. Any change to arrow behaviour has to be made twice, and the copies can drift apart. Both arrows should be defined once, while keeping today's positions, textures, ids and stored state keys.

In the init method, each arrow builds its own `ImageButton`. Each is 18×10 at row `this.f_97736_ + 52`, with a hover v-offset of 10 on an 18×20 texture. Each click handler sends an `InflamedWitherSkeletonPageButtonMessage` to the server and then calls `handleButtonAction` locally with the same id and position. Each button is then put into `guistate` under `"button:"` plus its name and registered with `m_142416_`. The right arrow uses offset 123 and id 0. The left arrow uses offset −149 and id 1. Everything else is copied. The texture file name and the `guistate` key suffix are the same string in both cases, so one name argument can drive both.

I want one private helper that takes that name, the horizontal offset and the button id. It builds the button, stores it in `guistate`, adds it as a widget and returns it. The two fields are then assigned from its return value. Keeping the fields matters: they are package-visible and may be referenced elsewhere, so they should still hold the same instances. An alternative would be a loop over a small table of arrow specs. With only two arrows, two calls are clearer than a table, and they keep each field assignment explicit. I keep the row (+52), size and texture dimensions inside the helper, because both arrows share them and they describe the page layout. Only what differs becomes a parameter.

Behaviour must not change. For the right arrow, the helper gives a button at `this.f_97735_ + 123`, `this.f_97736_ + 52`. Its texture is `ancient_elements:textures/screens/atlas/imagebutton_book_arrow_right.png`, it is stored under `"button:imagebutton_book_arrow_right"`, and a click sends id 0. For the left arrow it gives `this.f_97735_ - 149`, the same row, the `_left` texture, the key `"button:imagebutton_book_arrow_left"`, and id 1. These are the same values the current blocks produce. The order stays the same too: right is built, stored and added before left, and within each arrow the `guistate.put` happens before `m_142416_`, as now.

Edge cases are few. The helper reads `this.f_97735_` and `this.f_97736_` when it is called. It is only called from init, after `super.m_7856_()`, so the centre offsets come from the current window size exactly as before. The click lambda captures the id as an effectively final parameter and reads the `x`, `y`, `z` and `entity` fields. The old lambdas read the same fields. The existing comment about the 18×10 size and the lower-half hover image moves onto the helper, where those numbers now live. The left-arrow mirroring comment stays beside its call. The constructor reference used for screen registration is unaffected.

A test should confirm that after init both fields are non-null and are the same objects found under their `guistate` keys. It should check their positions relative to the centre (+123 and −149 across, +52 down). It should also check that clicking each arrow produces a message with id 0 for right and id 1 for left.

@@ -82,6 +82,22 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Builds one page arrow on the shared row, stores it in guistate under "button:" + name and adds
+	 * it to the screen. The arrow spans 18×10 pixels, and its hovered image is the lower half of its
+	 * 18×20 texture. A click sends the given id to the server and handles it on the client too.
+	 */
+	private ImageButton addArrowButton(String name, int offsetX, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + 52, 18, 10, 0, 0, 10,
+				new ResourceLocation("ancient_elements:textures/screens/atlas/" + name + ".png"), 18, 20, e -> {
+			AncientElementsMod.PACKET_HANDLER.sendToServer(new InflamedWitherSkeletonPageButtonMessage(buttonId, x, y, z));
+			InflamedWitherSkeletonPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
@@ -113,22 +129,8 @@
 		// The base init runs first so that the centre offsets below are computed from the current
 		// window size.
 		super.m_7856_();
-		// The right arrow spans 18×10 pixels, and its hovered image is the lower half of its 18×20
-		// texture.
-		this.imagebutton_book_arrow_right = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 52, 18, 10, 0, 0, 10,
-				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_right.png"), 18, 20, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new InflamedWitherSkeletonPageButtonMessage(0, x, y, z));
-			InflamedWitherSkeletonPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_book_arrow_right", imagebutton_book_arrow_right);
-		this.m_142416_(imagebutton_book_arrow_right);
+		this.imagebutton_book_arrow_right = addArrowButton("imagebutton_book_arrow_right", 123, 0);
 		// The left arrow sits at centre − 149, mirroring the right arrow at + 123 on the same row.
-		this.imagebutton_book_arrow_left = new ImageButton(this.f_97735_ - 149, this.f_97736_ + 52, 18, 10, 0, 0, 10,
-				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new InflamedWitherSkeletonPageButtonMessage(1, x, y, z));
-			InflamedWitherSkeletonPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_book_arrow_left", imagebutton_book_arrow_left);
-		this.m_142416_(imagebutton_book_arrow_left);
+		this.imagebutton_book_arrow_left = addArrowButton("imagebutton_book_arrow_left", -149, 1);
 	}
 }
